In PolicyTextView, setContent spells out the click span and the theme-colored span twice, once for the terms-of-service phrase and once for the privacy-policy phrase. The two copies differ only in the phrase, its position and the URL, so any change to how a link looks or behaves has to be made twice and can easily drift. Please have the styling of a policy link defined in a single place. This is a pure cleanup: the linked ranges, URLs, color, debug output and the handling of a missing phrase or a bad theme color must all stay as they are.

setContent looks for the terms phrase and then the privacy phrase in the given string, and each time the index is above -1 it attaches two spans to that range. The first is a ClickSpan carrying the matching URL, the second a ForegroundColorSpan whose color is parsed from the theme's light text button color. The two branches have the same shape: same order of spans, same end computation, same flag, same theme lookup. Only the index, the phrase and the URL vary.

That repetition is the whole problem. Nothing misbehaves today, but the rule for what a policy link looks like exists twice, and the theme path is long enough that a one-sided change would be easy to miss in review. If someone switched the color source for the terms link and forgot the other branch, the two links in one sentence would end up in different colors. The comment explaining the span flag also sits only in the terms branch, although it applies equally to the privacy one.

I want one private function, addLinkSpans, that takes the spannable, the start index, the phrase and the URL, and attaches both spans. It works out the end once from the start and the phrase length, parses the color once per link, and holds the flag in a local value under the existing comment. Each branch of setContent then shrinks to a single call that states just what is particular to that phrase.

A more ambitious version would move the search and the index check into the shared function too. I prefer not to. The debug messages carry different words, "service" and "policy", so a label would have to be passed as well. More importantly, the URL would become an ordinary argument evaluated before the search, so WebURLKit would be read even for a phrase that is absent. Today that read happens only inside the branch. The getters are probably harmless, but leaving the check in setContent means I don't have to rely on that. A loop over phrase and URL pairs has the same drawback.

As an example, suppose the string is "Read Terms and Privacy" and the localized phrases are "Terms" and "Privacy". Under the present lines the terms index is 5 and both of its spans cover 5 to 10, while the privacy index is 15 and its spans cover 15 to 22. With the shared function the first call gets start 5 and a phrase of length 5, giving an end of 10, and the second gets start 15 and length 7, giving 22. If the string is just "Read Terms", the privacy index is -1, so that branch is skipped before and after, and neither the privacy URL nor the color for that link is read.

The failure path deserves a closer look. An unparseable color currently throws after the click span has been set; in the new function the color is parsed first, so it throws before either span is set. That makes no difference to the view, because the spannable is a local object and the exception still leaves setContent's work before text is assigned, so the previous text stays. The URL is still read ahead of the color, since it is evaluated as an argument of the call. The doc comment on setContent gives the color parse as its example of a failure, so I will have it point to where that parse now happens.

Callers are unaffected. DialogUtil calls setContent with a localized string, and the signature stays the same. The new function is private, and ClickSpan keeps its constructor and its visibility.

A test worth having would call setContent with both phrases present and check that each range carries exactly one ClickSpan with the right URL and one ForegroundColorSpan in the theme color. A second case with one phrase missing should find spans on the other phrase only. A third, with an invalid theme color, should confirm that the earlier text remains in the view.

@@ -35,7 +35,7 @@
     /**
      * Only the first occurrence of each phrase is linked, and a phrase missing from allString
      * stays plain. Any exception is caught and printed before text is assigned, so the view keeps
-     * its previous text. One example is Color.parseColor rejecting the theme color.
+     * its previous text. One example is Color.parseColor in addLinkSpans rejecting the theme color.
      */
     fun setContent(allString: String) {
         try {
@@ -47,47 +47,14 @@
             val serviceIdx = spannableString.toString().indexOf(termsString)
             mdebug("service ${allString.length} $serviceIdx ${termsString.length}")
             if (serviceIdx > -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the
-                // span.
-                spannableString.setSpan(
-                    ClickSpan(WebURLKit.termsServiceUrl),
-                    serviceIdx,
-                    serviceIdx + termsString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            GameKitBridge.remoteConfig.gameTheme.textButton.textColor.light
-                        )
-                    ),
-                    serviceIdx,
-                    serviceIdx + termsString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addLinkSpans(spannableString, serviceIdx, termsString, WebURLKit.termsServiceUrl)
             }
             // Searched in the same string, so the policy link is found whether or not the terms
             // phrase matched.
             val policyIdx = spannableString.toString().indexOf(privacyString)
             mdebug("policy ${allString.length} $policyIdx ${privacyString.length}")
             if (policyIdx > -1) {
-                spannableString.setSpan(
-                    ClickSpan(WebURLKit.privacyPolicyUrl),
-                    policyIdx,
-                    policyIdx + privacyString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            GameKitBridge.remoteConfig.gameTheme.textButton.textColor.light
-                        )
-                    ),
-                    policyIdx,
-                    policyIdx + privacyString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addLinkSpans(spannableString, policyIdx, privacyString, WebURLKit.privacyPolicyUrl)
             }
             text = spannableString
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -95,6 +62,18 @@
         } catch (e : Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Both spans cover the whole phrase, which begins at start. */
+    private fun addLinkSpans(spannable: Spannable, start: Int, phrase: String, url: String) {
+        val end = start + phrase.length
+        val themeColor = Color.parseColor(
+            GameKitBridge.remoteConfig.gameTheme.textButton.textColor.light
+        )
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the span.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ClickSpan(url), start, end, flags)
+        spannable.setSpan(ForegroundColorSpan(themeColor), start, end, flags)
     }
 
     inner class ClickSpan(var url: String) : ClickableSpan() {
